A service page can't be given new services once it exists. The page key and the service list are fixed when the page is created. When the home data is reloaded, the host has to throw the page away and build a new one.

Keeping a reference to the list it passed in is not a workaround. The fragment shows that same list object, but the grid never hears about changes to it.

A host should be able to hand an existing page a new key and service list. The grid should update at once. A rebuilt or restored page should show the same new data. Callers should also no longer need to pass a list that happens to be Serializable.

Today `newInstance` puts the key and the list into a `Bundle`. It casts the list straight to `Serializable`. `initData` reads both back when the activity is created, and the adapter is then built on `serviceLists`. Nothing else ever touches those values. The page is a snapshot of what the host passed at construction, and the fragment has no way to receive anything newer.

The cast causes its own trouble. A `Bundle` keeps the object it is given until it is parcelled, so the fragment holds the very list the caller passed. If the caller later clears it and fills it with fresh data, the grid is not notified. It keeps drawing whatever it last laid out, and taps on positions past the new size could reach items that no longer match.

If the view is later rebuilt from the back stack, `onActivityCreated` runs again and reads the mutated list. If the process was killed in between, the fragment instead restores the parcelled copy from that moment. The screen and the stored state can disagree in several directions.

The cast also forces callers to pass an `ArrayList` or some other `Serializable` list. The doc comment on `newInstance` admits this. A `List` view such as a `subList` of an `ArrayList` is not `Serializable` and throws `ClassCastException` at creation time.

A home screen pages its services into several of these fragments, each with a page key. It wants to refresh when the data changes. The natural fix lives here: a public method taking the new key and the new list.

That method does three things. It writes both values back into the arguments bundle, so any later `initData` sees them. It updates `pageIndex` and `serviceLists`, so a tap on the "9000" service stores the current key on the application. If the grid already exists, it gives the adapter the new data through `setNewData`, which `BaseQuickAdapter` already offers and which notifies the `RecyclerView` itself.

I write into the existing `Bundle` returned by `getArguments()` rather than calling `setArguments` again. The support library refuses `setArguments` on a fragment that is already active, and a live page is exactly the case I care about. Mutating the bundle is allowed and has the same effect for the next `initData`.

The only case where `getArguments()` is null is a fragment that never went through `newInstance`. That fragment has probably not been added yet, and it would already fail in `initData`. For it I create and set a fresh bundle, which is legal before it is added.

To cut the link with the caller's list, every list that enters the fragment is copied into a new `ArrayList` by one small static helper. A null list becomes an empty one. `newInstance` uses the helper too, so the cast and its restriction go away and the doc comment is rewritten to say so.

A null list used to reach `BaseQuickAdapter` as null, which it turns into an empty list itself. Handing it an empty `ArrayList` looks exactly the same on screen.

The copy also means a caller mutating its own list afterwards has no effect at all. That is the consistent answer: a new list only arrives through the refresh method.

There is one lifecycle edge. `myAdapter` outlives the view: after `onDestroyView` the field still points at an adapter bound to a discarded `RecyclerView`. A refresh arriving while the page sits on the back stack would push data into that dead adapter for nothing.

I override `onDestroyView` to call `super` and then clear `myAdapter`. While the view is gone, a refresh only updates the fields and the arguments. When the view comes back, `onActivityCreated` runs `initData` again and builds a new adapter from the refreshed arguments. Probably `BaseFragment` does nothing in `onDestroyView` that depends on the adapter, but the super call keeps whatever it does.

The item decoration and layout manager are untouched, and they are created per view anyway. The click listener still reads items through `myAdapter`, which is always the live adapter while clicks can happen. I also fix the comments on the class and on `pageIndex`, which currently say the values only ever come from the arguments, and add one on `serviceLists`.

For a concrete case, take a page created with key "0" and eight services, with the host then reloading and calling the new method with key "0" and four services. Today nothing like that exists. The page keeps its eight tiles, and if the host had reused and mutated its list the adapter would hold four items while the grid still shows two rows' worth of layout.

With the change, `setNewData` swaps the four in and the grid shows one row of four. The arguments now hold the four-item copy, so popping back to this page after it was on the back stack shows the same four.

A second case is `newInstance("1", services.subList(0, 4))` where `services` is an `ArrayList`. Today it throws at the cast. With the change it succeeds, because the sublist is copied into an `ArrayList` before it is stored.

A test should pin down the following:
- a page refreshed while visible shows exactly the new items;
- a page refreshed while its view is destroyed shows the new items once the view is rebuilt;
- tapping "9000" after a refresh stores the new key rather than the old one;
- `newInstance` accepts a non-serializable list and a null list, the latter giving an empty grid.

@@ -3,7 +3,9 @@
  * service list as arguments; initData reads them back before the adapter is built from that list.
  * Tapping the service with code "9000" records the page key and a from-home flag on the
  * application object and switches the host screen to tab index 1; any other service is opened
- * through InteractJumpUtil.
+ * through InteractJumpUtil. A page that already exists can be given a new key and service list
+ * through updateServices; the grid is refreshed in place and the arguments are rewritten so a
+ * rebuilt view shows the same data.
  */
 package com.kr.police.fragment;
 
@@ -26,7 +28,7 @@
 import com.kr.police.util.InteractJumpUtil;
 import com.kr.police.util.RecyclerViewSpacesItemDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,25 +40,40 @@
 public class HomeServiceFragment extends BaseFragment {
 
     /**
-     * The list is cast to Serializable, so callers must pass a list class that implements it, such
-     * as ArrayList, or the cast throws.
+     * The list is copied into an ArrayList before it is stored, so any list implementation may be
+     * passed and a null list gives an empty page. Later changes to the caller's list do not reach
+     * the page; use updateServices to replace its services.
      */
     public static HomeServiceFragment newInstance(String key, List<HomeServ.ServiceList> list) {
         Bundle args = new Bundle();
         args.putString("key", key);
-        args.putSerializable("serviceListList", (Serializable) list);
+        args.putSerializable("serviceListList", copyServices(list));
         HomeServiceFragment fragment = new HomeServiceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static ArrayList<HomeServ.ServiceList> copyServices(List<HomeServ.ServiceList> list) {
+        ArrayList<HomeServ.ServiceList> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     @ViewInject(R.id.fragment_recyclerview)
     RecyclerView recyclerView;
+    /**
+     * Adapter of the current view; null while the view is destroyed.
+     */
     MyAdapter myAdapter;
+    /**
+     * Services read from the arguments or set by updateServices.
+     */
     List<HomeServ.ServiceList> serviceLists;
     /**
-     * Page key read from the arguments; stored on the application when the "9000" service is
-     * tapped.
+     * Page key read from the arguments or set by updateServices; stored on the application when
+     * the "9000" service is tapped.
      */
     private String pageIndex = "";
 
@@ -69,7 +86,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run before the adapter is created, because MyAdapter is given serviceLists, which
-        // initData fills from the arguments.
+        // initData fills from the arguments (including any list stored by updateServices).
         initData();
         HashMap<String, Integer> map = new HashMap<>();
         map.put("top_decoration", 40);
@@ -92,6 +109,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid of the destroyed view; a refresh that arrives before the
+        // view is rebuilt only needs to reach the arguments.
+        myAdapter = null;
+    }
+
+    /**
+     * Replaces the page key and the services shown on this page. The new values are written back
+     * into the arguments so that a rebuilt view or a restored fragment shows them too; when the
+     * grid already exists it is refreshed in place. The list is copied, so later changes to it do
+     * not reach the page.
+     */
+    public void updateServices(String key, List<HomeServ.ServiceList> list) {
+        ArrayList<HomeServ.ServiceList> copy = copyServices(list);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("key", key);
+        args.putSerializable("serviceListList", copy);
+        pageIndex = key;
+        serviceLists = copy;
+        if (myAdapter != null) {
+            myAdapter.setNewData(copy);
+        }
     }
 
 
